The song list tests only ever pick one row, position 2, and check that it loads R.raw.track3. Nothing confirms that every other row loads its own track and shows its own name. A mapping slip at the ends of the list would pass unnoticed. Nothing pins down that the song names and the trackN resources agree in number, or that a picked track plays to its end before the timer moves on. I want the tests to cover all of these. The song list is the main way users choose what to hear, so a wrong row would play the wrong song.

Today the suite drives the player screen in detail. It covers Play, Pause, Next, the timer moving on, and closing the screen. The song list gets two checks. The first is that the adapter shows twenty-four rows whose labels follow `player.Songs` in order. The second is that clicking position 2, with the player screen paused, loads `R.raw.track3` and is announced as selected. The link between a row and the track it plays is therefore tested at exactly one point. An off-by-one that only shows at the first or last row would go unseen. The one sampled row would still pass.

There is a second, quieter gap. `assertPlaying` turns the loaded resource's entry name into N and indexes `player.Songs[N - 1]`. If the names and the trackN resources ever drifted apart, say twenty-four tracks and twenty-three names, the test would not fail cleanly. It would throw an array index exception, and only in a test that happened to load the last track. The `@Before` method already walks `R.raw.class.getFields()` to register each track as one second long. That same reflection can count the trackN fields directly, so the count check costs nothing new.

The purpose is one thing: the song list, the names and the raw tracks must agree row by row, and a picked row must behave like a normal playing track. Every change serves that.

First, I pull the entry-name parsing out of `assertPlaying` into a small `trackNumber()` helper. The new tests need to assert "row p loaded track p+1" as a number. Parsing the name twice in two places would invite the two copies to drift. `assertPlaying` keeps exactly the same checks. It still looks up `Songs[N-1]` and compares the latest toast, the `songView` label and `isPlaying()`. Only the index now comes from the helper. I rewrite the comment there because the old one described the parsing, which moves into the helper. For track3 the old code gave index 2 and `Songs[2]`. The new code gets 3 from `trackNumber()` and also lands on `Songs[2]`.

Second, I add a `songList()` helper for the repeated `Robolectric.buildActivity(SongListActivity.class).setup().get().getListView()` expression. I also add `pick(list, position)`, which wraps the pattern the existing test uses: pause the controller, perform the item click, resume. The existing picking test checks `getSourceResId()` between the click and the resume, so I leave its body as it is and only switch it to `songList()`. Rewriting it around `pick` would drop that in-between check, and I must not loosen anything.

Third, the song-list order test gets one extra assertion: `player.Songs.length` is also 24. The existing `assertEquals(24, list.getCount())` stays. Together they say the list and the name table have the same length, and the loop that follows already compares each label to `Songs[p]`.

Now the new cases. The first counts the `R.raw` fields whose names start with "track" and compares that count to `Songs.length`. It then asks `getResources().getIdentifier("track" + n, "raw", packageName)` for every n from 1 to `Songs.length` and requires a non-zero id. A count match alone would accept track1..track23 plus a stray track25. The per-number lookup closes that hole. I give the message argument as "track" + n, so a failure names the missing resource. The statically imported `assertTrue` already has the overload that takes a message.

The second new case presses Play, then picks every row in turn, from 0 to `list.getCount() - 1`. After each pick it asserts that `trackNumber()` equals p + 1 and calls `assertPlaying(" selected")`. It also checks that the row's own label equals `Songs[p]`. The three together tie the row the user touched, the text they saw and the sound that started. Take position 0 as an example. It should load track1, the toast should read `Songs[0]` followed by " selected", and the label should read `Songs[0]`. Position 23 should load track24 and show `Songs[23]`. Today neither of these is checked. Only position 2, giving track3 and `Songs[2]`, is.

I press Play before the first pick on purpose. `launch` puts the onCreate player into ASSERT mode through `holdingNoTrackYet()`, so any forbidden call on the unloaded player fails the test. The existing picking test also presses Play first. Whether picking on a never-played screen is safe is a separate question, and I keep it out of this case so a failure here can only mean a wrong mapping. After the first pick the player is playing, because `assertPlaying` checks `isPlaying()`. Every later pick therefore starts from the same state the existing test uses.

The third new case covers the timing side of a pick. It picks the last row, keeps the `MediaPlayer` it loaded, and idles 500 ms. Each track is registered as 1000 ms long, so half of it has played, and the shared field must still hold the same object. It also checks that `trackNumber()` equals `list.getCount()`, so the last row gives track24. It then idles another 1000 ms, 1500 ms in total since the pick. That matches the 1500 ms the other tests use to let a track end, and the field must now hold a new player. This pins down both halves: the timer does not cut a picked track short, and it does move on once the track is over. The existing test only shows the second half, and only for a row picked while paused.

Some alternatives the code suggests: I could loop over rows inside the existing picking test, but that test is about pausing and resuming around a pick. Mixing in twenty-four iterations would blur what fails. I could build a fresh `SongListActivity` per row, but one list reused across picks is what a user does, and it keeps the loop cheap. I could hard-code 24 in the row loop, but driving it by `list.getCount()` means the loop keeps covering every row, and the separate count checks guard the number.

For edge cases, `getFields()` returns only public fields, so the trackN count is not disturbed by anything private. The `@Before` loop already assumes every public `R.raw` field is an int resource id. If a non-track raw resource were ever added, the "track" prefix filter keeps it out of the count.

Finally, the class comment says what each test inspects. I extend it to say that song list rows are picked with the player screen paused and are checked against the trackN they load and the name they show. The comment then matches what the new cases do. Nothing under `src/main` changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * activity, clicks its buttons or list rows, and advances the main looper clock. It then checks
  * the static MainActivity.mplayer, the latest toast and the song label. Every track is registered
  * as one second long, so idling 1500 ms lets a playing track end. A new object in mplayer after
- * that shows the timer moved on to another track.
+ * that shows the timer moved on to another track. Rows of the song list are picked with the
+ * player screen paused, as when the list is in front of it, and each row is checked against the
+ * R.raw.trackN it loads and the name it shows.
  */
 package org.fenlemex.vaultmusic;
 
@@ -76,11 +78,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The N of the R.raw.trackN that the shared player holds. */
+	private int trackNumber() {
+		String entry = player.getResources().getResourceEntryName(shadowOf(MainActivity.mplayer).getSourceResId());
+		// The entry name has the form trackN, so for example track3 gives 3.
+		return Integer.parseInt(entry.substring("track".length()));
+	}
+
+	private ListView songList() {
+		return Robolectric.buildActivity(SongListActivity.class).setup().get().getListView();
+	}
+
+	/**
+	 * Picks a row of the song list while the player screen is paused, as when the list is in
+	 * front, then brings the player screen back.
+	 */
+	private void pick(ListView list, int position) {
+		controller.pause();
+		shadowOf(list).performItemClick(position);
+		controller.resume();
+	}
+
 	/** The shared player plays R.raw.trackN, and Songs[N-1] is announced and shown on the player screen. */
 	private void assertPlaying(String announced) {
-		String entry = player.getResources().getResourceEntryName(shadowOf(MainActivity.mplayer).getSourceResId());
-		// The entry name has the form trackN, so for example track3 gives index 2 and Songs[2].
-		String name = player.Songs[Integer.parseInt(entry.substring("track".length())) - 1];
+		// Track N is announced as Songs[N-1], so for example track3 gives Songs[2].
+		String name = player.Songs[trackNumber() - 1];
 		assertEquals(name + announced, ShadowToast.getTextOfLatestToast());
 		assertEquals(name, ((TextView) player.findViewById(R.id.songView)).getText().toString());
 		assertTrue(MainActivity.mplayer.isPlaying());
@@ -161,8 +183,10 @@
 
 	@Test
 	public void songListShowsTheTwentyFourSongsInTrackOrder() {
-		ListView list = Robolectric.buildActivity(SongListActivity.class).setup().get().getListView();
+		ListView list = songList();
 		assertEquals(24, list.getCount());
+		// The song names and the rows agree in number, so no row is left without a name.
+		assertEquals(24, player.Songs.length);
 		for (int p = 0; p < 24; p++) {
 			TextView row = list.getAdapter().getView(p, null, list).findViewById(R.id.label);
 			assertEquals(player.Songs[p], row.getText().toString());
@@ -174,7 +198,7 @@
 		click(R.id.playButton);
 		// The player screen is paused, as when the song list is in front.
 		controller.pause();
-		ListView list = Robolectric.buildActivity(SongListActivity.class).setup().get().getListView();
+		ListView list = songList();
 		// Position 2 is the third row, so it loads R.raw.track3.
 		shadowOf(list).performItemClick(2);
 		assertEquals(R.raw.track3, shadowOf(MainActivity.mplayer).getSourceResId());
@@ -190,6 +214,54 @@
 		idle(1500);
 		// A row picked while the player is paused still lets the timer move on when the track
 		// ends.
+		assertNotSame(picked, MainActivity.mplayer);
+	}
+
+	@Test
+	public void everyTrackHasASongNameAndEveryNameHasATrack() {
+		int tracks = 0;
+		for (Field raw : R.raw.class.getFields()) {
+			if (raw.getName().startsWith("track")) {
+				tracks++;
+			}
+		}
+		assertEquals(player.Songs.length, tracks);
+		for (int n = 1; n <= player.Songs.length; n++) {
+			// getIdentifier gives 0 when no R.raw.trackN exists, so a gap in the numbering fails
+			// here even if the count matches.
+			assertTrue("track" + n, player.getResources().getIdentifier("track" + n, "raw", player.getPackageName()) != 0);
+		}
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTrackAndShowsItsName() {
+		// Play first, so picking never meets the unloaded player that ASSERT guards.
+		click(R.id.playButton);
+		ListView list = songList();
+		for (int p = 0; p < list.getCount(); p++) {
+			pick(list, p);
+			// Position p is row p+1, so it loads R.raw.track(p+1).
+			assertEquals(p + 1, trackNumber());
+			assertPlaying(" selected");
+			TextView row = list.getAdapter().getView(p, null, list).findViewById(R.id.label);
+			assertEquals(player.Songs[p], row.getText().toString());
+		}
+	}
+
+	@Test
+	public void aPickedTrackPlaysToItsEndBeforeTheTimerMovesOn() {
+		click(R.id.playButton);
+		ListView list = songList();
+		pick(list, list.getCount() - 1);
+		MediaPlayer picked = MainActivity.mplayer;
+		// The last row loads the last track.
+		assertEquals(list.getCount(), trackNumber());
+		idle(500);
+		// Half of the one-second track has played, so it is still the one loaded.
+		assertSame(picked, MainActivity.mplayer);
+		assertTrue(picked.isPlaying());
+		idle(1000);
+		// 1500 ms after the pick the track has ended and the timer has moved on.
 		assertNotSame(picked, MainActivity.mplayer);
 	}
 
